Each post carries a list of image paths and a parallel list of image names, but nothing ensures the two line up. A screen that wants the name for an image must index both lists and guard against a missing, shorter or blank names list itself. Posts need a safe way to get the name for the image at a given position, falling back to the file name from the path.

Today the post object only hands out the raw lists. getImages returns the list of paths and getImagesNames returns the list of names, and the pairing between them is purely by position. Nothing checks that the names list exists, that it is as long as the image list, or that each entry holds text. Any adapter that shows a caption next to an image has to repeat those checks. If it does not, a post whose names list is shorter fails. For example, with images ["uploads/a.jpg", "uploads/b.jpg"] and names ["Front"], calling getImagesNames().get(1) throws IndexOutOfBoundsException. A null names list fails with a NullPointerException instead.

I want a single lookup on the post itself that takes a position and returns the matching name. The post is the one place that owns both lists, so the pairing rule belongs there rather than being copied into each adapter. I considered changing getImagesNames to pad or fill the list. That would alter what existing callers receive, and the lists are handed back by reference, so any padding would also reach the caller's own list. A separate read-only lookup leaves both getters exactly as they are.

The new lookup, getImageName(int position), behaves as follows. It returns null when there is no image at that position: a negative index, an index past the end, or a null image list. When a non-empty name exists at the same position, that name is returned. Otherwise it falls back to the part of the image path after the last '/'. A path with no '/' is returned whole, and a null path gives null.

With the example above, position 0 gives "Front" and position 1 gives "b.jpg" instead of an exception. An empty string in the names list also falls back, so ["", "Back"] gives "a.jpg" for position 0 and "Back" for position 1. A path ending in '/' yields an empty string. I accept that, because no file name exists to recover. The path splitting lives in a small private static helper placed beside the other parsing helper, getVersion, so the lookup itself stays readable. Only '/' is treated as a separator, since these are server paths or URLs rather than local file names.

Nothing else in the class changes. The constructor, the existing getters and getVersion keep their behaviour, and callers that build posts from JSON keep compiling unchanged. A test should cover these cases:
- equal-length lists
- a shorter names list
- a null names list
- a blank name
- an index of -1 and one equal to the image count, both of which must give null
- a path without any '/'

@@ -116,6 +116,24 @@
         return imagesNames;
     }
 
+    /**
+     * Returns the name that matches the image at the given position. When imagesNames is null or
+     * shorter than images, or holds a null or empty name there, the last segment of the image
+     * path is used instead. Returns null when there is no image at that position.
+     */
+    public String getImageName(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        if (imagesNames != null && position < imagesNames.size()) {
+            String name = imagesNames.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return fileNameOf(images.get(position));
+    }
+
 
     public String getShare_url() {
         return share_url;
@@ -143,6 +161,17 @@
         return ve;
     }
 
+    /**
+     * Gives the part of a path after its last '/', or the whole path when it has no '/'.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
 
     public String getBase_url() {
         return base_url;
